A conversation cannot be searched. Message rows always show the plain message body, so finding something said earlier means scrolling and reading. Let the screen that owns the chat list set a search text on it. Every occurrence in the message bodies, sent or received, should then stand out as black text on yellow, ignoring case and whitespace around the search text. The screen also needs the row positions of the messages that match, so it can scroll to them. A blank search text ends the search. Without a search, rows must look exactly as they do today.

Both bindView functions assign chatMessageMasterList[position].messageBody straight to the tvMessage TextView. Nothing in the adapter knows about a text the user is looking for, so a matching row looks like any other. The owner of the adapter could scan chatMessageMasterList itself, because the list is a public var. It would still have no clean way to mark the matches, since the rows are filled here.

The search text therefore belongs in the adapter as state that the holders consult when they bind. I add a searchQuery property that starts as an empty string. The alternative is to have the activity find visible rows and restyle their TextViews. That breaks as soon as a row is recycled, because the next bind overwrites the styling. When the bind itself produces the highlighted text, a row that scrolls into view later is correct without further work.

A constructor parameter would be the wrong shape. A search text changes while the user types, whereas ChatAdapter is constructed once with its list. ChatActivity builds it from an empty ArrayList of ChatMessageMaster, and that call has to keep compiling. A property with a default leaves the constructor alone, and the existing chatMessageMasterList property, which ChatTest reads through the RecyclerView's adapter, is also unaffected.

The setter trims the value before storing it. Someone typing two words passes through a state with a trailing space, and the matches should not vanish at that moment. Trimming also turns a value of only spaces into an empty string, which gives one simple meaning for "no search". If the trimmed value equals the current one, the setter returns without notifying anything, so typing that trailing space causes no rebinding. Reading the property back gives the trimmed text, and its comment says that surrounding whitespace is dropped.

A changed query must rebind the message rows, including rows that matched before and no longer do. I notify the range that starts at adapter position 1 and covers chatMessageMasterList.size rows, so the encryption notice at position 0 is left out. For an empty list the range has zero items, which RecyclerView treats as no change. The range relies on the rule already written above the class, that a change to the list is reported to the adapter before rows rebind.

A plain change notification has a visible cost here. The default item animator cross-fades an old and a new holder for each changed row, so the conversation would flicker on every keystroke. Passing a payload lets the animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the base implementation delegates to the two-argument one, and that refills the whole row. The payload is therefore only a constant marker, kept in a private companion object.

For matching I use the standard indexOf with ignoreCase set to true. The obvious alternative is to lowercase both the body and the query and search the results. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original body. With indexOf the comparison runs on the body itself, so a match always spans exactly searchQuery.length characters and the span offsets are safe.

The highlight uses two spans, a yellow background and a black foreground. A background alone would depend on the text colour of each layout, and sent and received bubbles probably do not share one. Light text on yellow would be hard to read. Setting both colours makes the match legible in either layout without new resources. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is not edited after binding.

Take three messages with the bodies "Lunch today?", "Sure" and "lunch at noon". At present each tvMessage receives the body unchanged, and the adapter offers nothing that says which rows mention lunch. With searchQuery set to " lunch ", the stored query becomes "lunch". The first and third bodies get spans from offset 0 to 5, and "Sure" is returned as it is. getMatchPositions returns 1 and 3, because list indexes 0 and 2 shift by one for the notice row.

A body can also contain several matches. For the body "haha" and the query "ha", the loop finds a match at 0, continues from offset 2, finds the next one there, and then stops with -1. Each search resumes at the end of the previous match, so matches never overlap. With the body "aaa" and the query "aa", only offsets 0 to 2 are marked. The loop always ends, because the query is not empty whenever a match exists, so the offset moves forward each time.

The positions returned to the caller are adapter positions rather than list indexes. The caller wants to pass them to a scroll method, and the offset for the notice row is knowledge that getChatMessagePosition already keeps inside this class. I put the reverse mapping next to it as getMessageRowPosition, and the setter uses the same function for the start of its range. The result is computed from the current list on each call rather than stored, so a message that arrives during a search is included the next time the caller asks.

The helpers accept a nullable CharSequence for the body. TextView accepts null text, so the present assignment works whether or not messageBody can be null, and the new path should be equally tolerant. A null body never matches and is passed through unchanged. When there is no query or no match, getDisplayBody returns the very object it was given, so rows outside a search get what they get today. This also clears an old highlight, because the rebind replaces the spanned text with the plain body.

Both message holders have to call the same helper. If only one did, matches in half of the conversation would stay unmarked while getMatchPositions still reported them. The time text needs no change, since the search covers only message bodies. I do not filter by message type either, because the holders show messageBody without checking the type, and whatever appears in tvMessage should be searchable. The header comment gains a sentence on the search, since it describes what the binding does.

Tests should pin down the position mapping first: the three lunch messages with the query " lunch " must give 1 and 3, and a blank query must give an empty list. Another case should bind a sent and a received row and check the span offsets in tvMessage, including the two separate matches in "haha". It is also worth checking that clearing the query leaves no spans behind, and that setting an equal query after trimming sends no change notification. Scrolling to a match remains the job of the screen.

@@ -4,10 +4,16 @@
  * adapter position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * message rows from the list. Every adapter position after the first maps to list index position
  * minus one, so the item count and the list must stay in step. The inner holders read the outer
- * chatMessageMasterList directly.
+ * chatMessageMasterList directly. While searchQuery is set, both message layouts highlight each
+ * occurrence of it in the message text, and getMatchPositions tells which rows contain one.
  */
 package com.bravenor.chat.onetoone.userchat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,33 @@
  */
 class ChatAdapter(var chatMessageMasterList: ArrayList<ChatMessageMaster>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Sent with the change notification when only the highlight differs, so that the item
+        // animator reuses the holder instead of cross-fading two of them on every keystroke.
+        const val SEARCH_PAYLOAD = "search"
+    }
+
+    /**
+     * Text to highlight in the message bodies, compared without regard to case. Surrounding
+     * whitespace is dropped, so a blank value ends the search. A new value rebinds the message
+     * rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+
+            // The range starts at the first message, because the encryption notice is not searched.
+            notifyItemRangeChanged(
+                getMessageRowPosition(0),
+                chatMessageMasterList.size,
+                SEARCH_PAYLOAD
+            )
+        }
 
     /**
      * The ordinals of these constants are the integer view types passed from getItemViewType to
@@ -144,6 +177,62 @@
         return position-1
     }
 
+    // The inverse of getChatMessagePosition: turns a list index into an adapter position.
+    private fun getMessageRowPosition(chatMessagePosition: Int):Int{
+        return chatMessagePosition+1
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the messages whose body contains
+     * searchQuery. They are computed from the current list on every call, and there are none
+     * while searchQuery is empty.
+     */
+    fun getMatchPositions(): List<Int> {
+        val matchPositions = ArrayList<Int>()
+        for (index in chatMessageMasterList.indices) {
+            if (findMatch(chatMessageMasterList[index].messageBody, 0) != -1) {
+                matchPositions.add(getMessageRowPosition(index))
+            }
+        }
+        return matchPositions
+    }
+
+    // Offset of the first occurrence of searchQuery at or after startIndex, or -1 if there is none.
+    private fun findMatch(messageBody: CharSequence?, startIndex: Int): Int {
+        if (messageBody == null || searchQuery.isEmpty()) {
+            return -1
+        }
+        return messageBody.indexOf(searchQuery, startIndex, ignoreCase = true)
+    }
+
+    // Returns the body itself when nothing matches, otherwise a copy with every match highlighted.
+    private fun getDisplayBody(messageBody: CharSequence?): CharSequence? {
+        var matchStart = findMatch(messageBody, 0)
+        if (messageBody == null || matchStart == -1) {
+            return messageBody
+        }
+
+        val highlightedBody = SpannableString(messageBody)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchQuery.length
+            // Both colours are set, so a match stays readable whatever text colour the layout has.
+            highlightedBody.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedBody.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = findMatch(messageBody, matchEnd)
+        }
+        return highlightedBody
+    }
+
     /**
      * Holds the static encryption notice layout and has no bind step.
      */
@@ -162,7 +251,7 @@
         fun bindView(position: Int) {
 
             itemView.findViewById<TextView>(R.id.tvMessage).text =
-                chatMessageMasterList[position].messageBody
+                getDisplayBody(chatMessageMasterList[position].messageBody)
 
             itemView.findViewById<TextView>(R.id.tvMessageTime).text =
                 AppUtil.getMessageDisplayDateTime(chatMessageMasterList[position].createdTime)
@@ -188,7 +277,7 @@
         fun bindView(position: Int) {
 
             itemView.findViewById<TextView>(R.id.tvMessage).text =
-                chatMessageMasterList[position].messageBody
+                getDisplayBody(chatMessageMasterList[position].messageBody)
             itemView.findViewById<TextView>(R.id.tvMessageTime).text =
                 AppUtil.getMessageDisplayDateTime(chatMessageMasterList[position].createdTime)
 
